After an "addDevice" reply has been handled, a caller cannot tell what actually happened. A reply with any other "cmd" is accepted exactly like "addOK". Whether the device confirmed with flag 1 is recorded but cannot be read. The same object cannot be cleanly reused for a second add attempt. The caller ends up guessing whether the device id is real before it sends "addOver". The object should report whether an "addOK" was handled, whether it was confirmed, and which command the last accepted reply carried. It should also be resettable. Return values, stored fields and the "addOver" format stay as they are.

Today `handleResponse` first checks that the reply has all four keys: "cmd", "did", "type" and "pin". If any is missing it returns false. Otherwise it reads "cmd". Only when that is "addOK" does it copy the device id, type and pin into the object and possibly set `confirmed`. In every other case it returns true and touches nothing. So the boolean result means "the reply was well formed", not "the device was added". The object offers no other signal.

That gap matters most at the point where the "addOver" message is built. `buildAddOverMessage` simply serialises whatever `deviceId` holds, and it is null when no "addOK" arrived. The adder probably writes that message straight after `handleResponse` returns true. A well-formed reply with some other command would therefore lead to an "addOver" with a null "did", and nothing on the object lets the caller notice first. The `confirmed` field makes this worse: it is set but there is no way to read it, so the flag-1 information is simply lost.

I want to expose the outcome without changing what exists. There will be a read-only view of `confirmed`, a separate boolean that turns true when an "addOK" reply is handled, and the "cmd" value of the last reply that passed the key check. A `reset` method will clear all of this so one instance can serve a new attempt. Its comment will say plainly that it also clears a device type set through `setDeviceType`.

I considered making `handleResponse` return false for non-"addOK" replies, since that would fix the ambiguity at its source. But the adder's existing branches rely on true meaning "well formed", and changing that would alter which replies lead to an "addOver" being written. I also considered having `buildAddOverMessage` throw when no device id is stored. That would turn a silent null into an exception inside code that does not expect one. Both would change behaviour the task says must stay. Separate queries let callers opt in, and nothing they do today changes.

Tracking "added" as its own field, rather than inferring it from `deviceId != null`, is deliberate. The device id comes from the reply and could in principle be any string. The field states directly that the "addOK" branch ran. I set it right after the pin is stored and before the flag is inspected. The reason is that `getInt("flag")` can throw a `JSONException` when the value is not numeric, and by that point the id, type and pin are already stored. "Added" should agree with the fields that are actually filled in.

The last command is recorded only after the key check passes. That keeps it consistent with the return value: a reply that returns false leaves it at whatever it was before. It is recorded for every well-formed reply, including ones the object otherwise ignores, which is the whole point. The comment in `handleResponse` currently says such replies leave "every field unchanged". That becomes false, so I reword it to say only the last command is recorded. The file header and the comment in `buildAddOverMessage` also get a sentence each about the new state and about `reset`.

The `confirmed` comment currently claims the flag is only ever set to true and stays true. With `reset` that is no longer strictly so. I keep the behaviour within a single attempt: a later "addOK" without flag 1 still does not clear it. I note that only `reset` clears it. I do not make a later flag 0 clear confirmation, because that would change the rule the comment documents.

Take the reply {"cmd":"addFail","did":"a","type":"b","pin":"c"}. Under the present lines `handleResponse` returns true, the id, type and pin stay null, and a caller has no way to see that this was not an add. Under the new lines it still returns true and the fields stay null. `getLastCommand()` now gives "addFail" and `isAdded()` gives false. Now take {"cmd":"addOK","did":"d1","type":"t1","pin":"p1","flag":1}. Both versions store "d1", "t1" and "p1" and return true. The new version also answers true from `isAdded()` and `isConfirmed()`, and `getLastCommand()` gives "addOK". A reply lacking "pin" returns false in both versions and leaves the last command untouched.

Nothing else in the file needs to change. The constructor still sets `command` to "addDevice". `reset` deliberately does not touch `command`, since it belongs to the request and not to the reply. The existing getters and `setDeviceType` keep their signatures. Probably the adder keeps compiling and behaving as now, since it only calls methods that stay as they are.

A test should pin down several things. First, `isAdded()` and `isConfirmed()` are false on a fresh object. Second, a well-formed non-"addOK" reply returns true while recording its command and leaving `isAdded()` false. Third, an "addOK" with flag 1 sets both flags, and a following "addOK" without the flag keeps `isConfirmed()` true. Fourth, a reply missing a key does not overwrite the last command. Finally, after `reset()` every getter returns null or false again, and `buildAddOverMessage` produces the same null "did" it produces for a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an "addDevice" request. handleResponse stores the device id, type and pin
  * from an "addOK" reply. buildAddOverMessage then uses the stored device id to build the follow-up
- * "addOver" JSON.
+ * "addOver" JSON. The object also records whether an "addOK" was handled, whether it carried
+ * flag 1 and which command the last well-formed reply had; reset() clears all of it.
  */
 package com.ralvitra.sdk.command;
 
@@ -24,9 +25,20 @@
     private String pin;
 
     /**
-     * Starts false and is only ever set to true, so it stays true once a reply has carried flag 1.
+     * Starts false and is only ever set to true by handleResponse, so it stays true once a reply
+     * has carried flag 1. Only reset() clears it again.
      */
     private boolean confirmed = false;
+
+    /**
+     * True once an "addOK" reply has been handled, until reset() is called.
+     */
+    private boolean added = false;
+
+    /**
+     * The "cmd" value of the last reply that passed the key check, or null if none has.
+     */
+    private String lastCommand;
 
     public DeviceAddInfo() {
         command = "addDevice";
@@ -35,16 +47,18 @@
     @Override
     public boolean handleResponse(JSONObject jsonObject) throws JSONException {
         // All four keys must be present or the reply is rejected. A reply with any other "cmd"
-        // still returns true, but leaves every field unchanged.
+        // still returns true, but only its command is recorded; the device fields stay unchanged.
         if (!jsonObject.has("cmd") || !jsonObject.has("did") || !jsonObject.has("type")
                 || !jsonObject.has("pin")) {
             return false;
         }
         String cmd = jsonObject.getString("cmd");
+        lastCommand = cmd;
         if ("addOK".equals(cmd)) {
             deviceId = jsonObject.getString("did");
             deviceType = jsonObject.getString("type");
             pin = jsonObject.getString("pin");
+            added = true;
             if (jsonObject.has("flag") && jsonObject.getInt("flag") == 1) {
                 confirmed = true;
             }
@@ -69,6 +83,31 @@
     }
 
     /**
+     * Tells whether an "addOK" reply has been handled since construction or the last reset().
+     * 
+     * @return true once an "addOK" reply has been handled
+     */
+    public boolean isAdded() {
+        return added;
+    }
+
+    /**
+     * Tells whether an "addOK" reply carried flag 1 since construction or the last reset().
+     * 
+     * @return true once such a reply has been handled
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * @return the "cmd" value of the last reply that had all four keys, or null if none
+     */
+    public String getLastCommand() {
+        return lastCommand;
+    }
+
+    /**
      * 组建addOver消息
      * 
      * <pre>
@@ -83,7 +122,7 @@
      */
     public byte[] buildAddOverMessage() {
         // Uses the device id stored by handleResponse, so it is null if no "addOK" reply has been
-        // handled yet.
+        // handled yet or since the last reset(); isAdded() tells which case applies.
         return CryptoPacketUtil.buildJson(new String[] {
                 "cmd", "did"
         }, new Object[] {
@@ -91,4 +130,17 @@
         }).getBytes();
     }
 
+    /**
+     * Clears everything learned from earlier replies, including a device type set through
+     * setDeviceType, so the object can handle the replies of a new add attempt.
+     */
+    public void reset() {
+        deviceId = null;
+        deviceType = null;
+        pin = null;
+        confirmed = false;
+        added = false;
+        lastCommand = null;
+    }
+
 }
